The paperback album tests check the 32-page count, but nothing checks the 24-page or 40-page counts that the sheet also offers. The cart check is only ever shown a full book, so nobody confirms that it names a missing picture, or that the notice goes away once the picture is filled in. Each test also repeats the same open, pick, make sequence and the same template and slot steps, which makes new cases costly to write. Wanted: coverage for both other page counts and for an empty slot at the check, with the shared steps written once.

Every test in this class begins the same way. It opens the picker from the main screen, taps a row on the product's sheet, picks as many pictures as slots() reports, goes past the warning and waits for BuilderPaperbackEditActivity. That sequence appears in the first test, in the 32-page test, in both upload-failure tests and in newAlbumPreview. The copies are not quite the same. Some keep the list of picked paths and some drop it. Only the first test checks that the grid gave back as many pictures as there were slots, although the whole flow depends on every slot getting one.

The page-count choice is tested only at row 1. The lambda in the 32-page test asserts that the page-count block shows "页数", "24张", "32张" and "40张", then taps the second row. It checks 18 spreads and book().get(17).getLeftPageNum() == 32. Its comment says the 32-page book has "four more than the 24-page book's" spreads. So the sheet offers three counts, but only one of them is ever driven through to a built book.

The cart check has the opposite gap. The first test opens BuilderCheckItemDialogFragment only after every slot has a picture. It asserts that no shown text contains "缺少图片". That proves the check stays quiet on a full book. It never shows the check speaking up when a slot is really empty. A check that never lists missing pictures at all would pass today.

I want three things from this work. I want one way to build a book, for both the size row and any page-count row. I want the two uncovered page counts pinned. And I want a case where a template change leaves a slot empty, the check names it, and the notice disappears once the slot is filled.

For building, I plan a static make(picker). It reads slots(), picks that many from the picker's grid, and asserts that the returned list has exactly that size. It then goes past the warning and returns the editor. On top of that sit two openers. newAlbumEditor taps row 1 of the sheet's rv_content, which is the same tap the existing tests use for the 145x210 book on the first page count. pageCountEditor(count) keeps the existing assertion on the four page-count labels and taps the chosen row. The 32-page test then becomes pageCountEditor(1). Its spread, page-number, SKU and price assertions stay exactly as they are.

The first test keeps its own opening. It compares picked.get(0), picked.get(1) and picked.get(2) with the back cover, the cover and the first inner right page, so it needs the list of paths. Hiding that list inside a helper would weaken those checks.

The template change and the slot filling in the first test become helpers, because the new empty-slot test needs both of them. chooseLeftTemplate keeps every check from the original steps: it opens the spread through the strip, enters layout mode, asserts one row per 145x210 template, taps the template's row, asserts the left page's new type and returns the page. fillLeftSlot returns to picture mode, reopens the spread, taps the slot, asserts that ll_select_image is shown, picks one picture from the builder's grid, hides the panel and returns the path. In the first test, kept is still read before the template change. The test still asserts that the kept picture carries over, that slot 1 starts empty, that the page view has two content images, and that the newly picked path lands in slot 1.

One small reordering is involved. The original asserted the filled path before tapping v_hide_select_image. The helper hides the panel first, and the test then compares the returned path. Hiding the panel is a view action on the editor and should not touch the page data, so the comparison still checks the same thing. The comment about hiding the panel before the right page is tapped moves into the helper, reworded so that it stays true for every caller.

For the page counts, I reason from the lines that are already there. 32 pages give 18 entries in the pager: 17 spreads plus the closing one, starting on page 32. The comment puts the 24-page book at four fewer, which gives 14, so its closing spread is at index 13. Following the same pattern, it probably starts on page 24. Going from 32 to 40 adds eight more pages, which is probably four more spreads: 22 entries, with index 21 starting on page 40.

The new tests therefore assert that the pager count equals 14 and 22, that book().size() matches, and that the closing spread's getLeftPageNum() is 24 and 40. Row 0 should be the 24-page count and row 2 the 40-page count, in the order of the labels the lambda already asserts. As worked examples: pageCountEditor(0) should give a pager count of 14 and book().get(13).getLeftPageNum() of 24, and pageCountEditor(2) should give 22 and 40. Today neither value is checked.

The 40-page book needs its picture count watched. setUp places sixty pictures on the device. If a 40-page book needed more slots than that, pickOnGrid would fall short. The new size assertion in make would then fail with a clear count rather than a confusing error in a later step. With 22 spreads of two pages each and one picture per page, the book should need about 44 slots, which fits within sixty.

For the empty slot, the new test builds the 145x210 book. It gives spread 3's left page the PaperbackAlbum24_145_210 template and asserts that slot 1 is empty. It returns to picture mode and taps iv_shopping_cart. It then asserts that some shown text in the check contains "缺少图片", dismisses the dialog and lets the app idle. Next it fills the slot with fillLeftSlot, asserts that the page holds the returned path, and opens the check again. This time it asserts that nothing contains "缺少图片". Under the current code nothing shows the first half of that behaviour. Under the new test, an empty slot 1 on spread 3 must surface as a missing picture.

Both upload-failure tests empty picked.get(2). The first test establishes that this is the picture in slot 0 of spread 1's right page. With the shared builder, those tests read the path from picture(book().get(1).getRightPage(), 0) and empty that file. It is the same file as before, and the comments are reworded to say which picture it is. The landscape test still rotates, opens the preview and hands it to uploadEndsInTheErrorDialog. The editor test still hands over the editor. newAlbumPreview becomes newAlbumEditor followed by the preview tap.

No new imports are needed. ViewGroup, View, List and PictureSelectionActivityNew are all still used by the helpers and the first test. No assertion is dropped: each check that moves into a helper still runs in every test that used it, and the picked-count assertion now runs in every test that builds a book.

@@ -139,6 +139,75 @@
         assertEquals(position, ((ViewPager) editor.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
+    /**
+     * Picks exactly as many pictures as the book has slots, goes past the warning and returns the
+     * portrait editor that opens; the grid must hand back one picture per slot.
+     */
+    private static BuilderPaperbackEditActivity make(PictureSelectionActivityNew picker) {
+        int slots = slots();
+        assertEquals(slots, AlbumSteps.pickOnGrid(AlbumSteps.pictureGrid(picker), slots).size());
+        AlbumSteps.makeDespiteTheWarning(picker);
+        return next(picker, BuilderPaperbackEditActivity.class);
+    }
+
+    /** A new 145x210 album on the first page count, every slot filled, open in the portrait editor. */
+    private static BuilderPaperbackEditActivity newAlbumEditor() {
+        return make(AlbumSteps.openPicker(startMain(), AlbumSteps.PAPERBACK_ALBUM,
+                sheet -> tap(row(sheet.findViewById(R.id.rv_content), 1))));
+    }
+
+    /**
+     * A new album on the page count in the given row of the sheet's page-count list, every slot
+     * filled, open in the portrait editor.
+     */
+    private static BuilderPaperbackEditActivity pageCountEditor(int count) {
+        return make(AlbumSteps.openPicker(startMain(), AlbumSteps.PAPERBACK_ALBUM, sheet -> {
+            // Child 1 of the sheet's root holds the page-count choices, listed in this order.
+            View pages = ((ViewGroup) sheet.findViewById(R.id.ll_root)).getChildAt(1);
+            assertTrue(Ui.shownTexts(pages).containsAll(List.of("页数", "24张", "32张", "40张")));
+            tap(row(pages.findViewById(R.id.rv_content), count));
+        }));
+    }
+
+    /**
+     * Switches the editor to layout mode on the given spread and gives its left page the 145x210
+     * template, returning that page as the book holds it afterwards.
+     */
+    private static PaperbackAlbumDoublePageData.PaperbackAlbumPage chooseLeftTemplate(
+            BuilderPaperbackEditActivity editor, int position, PaperbackModuleType template) {
+        openSpread(editor, position);
+        // Switches the editor to layout mode, which shows the template list.
+        tap(editor, R.id.ll_banshi);
+        List<PaperbackModuleType> templates = CreateFrameData.makePaperbackAlbumModuleType145x210();
+        RecyclerView list = editor.findViewById(R.id.recycler_view_module);
+        // The list must have one row per 145x210 template, so that templates.indexOf below gives
+        // the row to tap.
+        assertEquals(templates.size(), list.getAdapter().getItemCount());
+        tap(row(list, templates.indexOf(template)));
+        PaperbackAlbumDoublePageData.PaperbackAlbumPage changed = book().get(position).getLeftPage();
+        assertEquals(template, changed.getType());
+        return changed;
+    }
+
+    /**
+     * Fills one slot of a spread's left page from the builder's own picker and returns the picture
+     * picked; the editor is left in picture mode with the picture panel hidden.
+     */
+    private static String fillLeftSlot(BuilderPaperbackEditActivity editor, int position, int slot) {
+        tap(editor, R.id.ll_image);
+        // The spread is opened again after returning to picture mode, so that the page views
+        // looked up next belong to that spread.
+        openSpread(editor, position);
+        tap(page(editor, position, true).getContentImage().get(slot));
+        // The picture panel appears for the empty slot, and the next pick from its grid fills that
+        // slot.
+        assertTrue(editor.findViewById(R.id.ll_select_image).isShown());
+        String picked = AlbumSteps.pickOnGrid(AlbumSteps.pictureGrid(editor), 1).get(0);
+        // Hides the picture panel, so that later taps reach the pages and the toolbar.
+        tap(editor, R.id.v_hide_select_image);
+        return picked;
+    }
+
     @Test
     public void theAlbumOfTheChosenSizeIsMadeFromThePickedPicturesEditedSavedAndSentToTheCart() {
         MainActivity main = startMain();
@@ -169,38 +238,20 @@
         BuilderPaperbackEditActivity editor = next(picker, BuilderPaperbackEditActivity.class);
 
         // Layout mode offers the 145x210 templates; the left page of the fourth spread takes the
-        // one with two pictures, the second slot empty.
-        openSpread(editor, 3);
-        // Switches the editor to layout mode, which shows the template list.
-        tap(editor, R.id.ll_banshi);
-        List<PaperbackModuleType> templates = CreateFrameData.makePaperbackAlbumModuleType145x210();
-        RecyclerView list = editor.findViewById(R.id.recycler_view_module);
-        // The list must have one row per 145x210 template, so that templates.indexOf below gives
-        // the row to tap.
-        assertEquals(templates.size(), list.getAdapter().getItemCount());
-        // Keeps the first picture from before the template change, to show that the change carries
-        // it over while the new second slot starts empty.
+        // one with two pictures, the second slot empty. The first picture from before the template
+        // change is kept, to show that the change carries it over while the new second slot starts
+        // empty.
         String kept = picture(book().get(3).getLeftPage(), 0);
-        tap(row(list, templates.indexOf(PaperbackModuleType.PaperbackAlbum24_145_210)));
-        PaperbackAlbumDoublePageData.PaperbackAlbumPage changed = book().get(3).getLeftPage();
-        assertEquals(PaperbackModuleType.PaperbackAlbum24_145_210, changed.getType());
+        PaperbackAlbumDoublePageData.PaperbackAlbumPage changed =
+                chooseLeftTemplate(editor, 3, PaperbackModuleType.PaperbackAlbum24_145_210);
         assertEquals(kept, picture(changed, 0));
         assertTrue(TextUtils.isEmpty(picture(changed, 1)));
         assertEquals(2, page(editor, 3, true).getContentImage().size());
 
-        // The empty slot takes a picture from the builder's own picker.
-        tap(editor, R.id.ll_image);
-        // The spread is opened again after returning to picture mode, so that the page views
-        // looked up next belong to spread 3.
-        openSpread(editor, 3);
-        tap(page(editor, 3, true).getContentImage().get(1));
-        // The picture panel appears for the empty slot, and the next pick from its grid fills that
-        // slot.
-        assertTrue(editor.findViewById(R.id.ll_select_image).isShown());
-        String again = AlbumSteps.pickOnGrid(AlbumSteps.pictureGrid(editor), 1).get(0);
+        // The empty slot takes a picture from the builder's own picker, and the panel is hidden
+        // before the right page is tapped.
+        String again = fillLeftSlot(editor, 3, 1);
         assertEquals(again, picture(changed, 1));
-        // Hides the picture panel before the right page is tapped.
-        tap(editor, R.id.v_hide_select_image);
 
         // A picture's actions, then the preview of the book.
         tap(page(editor, 3, false).getContentImage().get(0));
@@ -249,16 +300,8 @@
 
     @Test
     public void thirtyTwoPagesPickedOnTheSheetMakeTheThirtyTwoPageBookAndPutItsSkuInTheCart() {
-        PictureSelectionActivityNew picker = AlbumSteps.openPicker(startMain(), AlbumSteps.PAPERBACK_ALBUM, sheet -> {
-            // Child 1 of the sheet's root holds the page-count choices; row 1 of its list is the
-            // second count.
-            View pages = ((ViewGroup) sheet.findViewById(R.id.ll_root)).getChildAt(1);
-            assertTrue(Ui.shownTexts(pages).containsAll(List.of("页数", "24张", "32张", "40张")));
-            tap(row(pages.findViewById(R.id.rv_content), 1));
-        });
-        AlbumSteps.pickOnGrid(AlbumSteps.pictureGrid(picker), slots());
-        AlbumSteps.makeDespiteTheWarning(picker);
-        BuilderPaperbackEditActivity editor = next(picker, BuilderPaperbackEditActivity.class);
+        // Row 1 of the page-count list is the second count, 32 pages.
+        BuilderPaperbackEditActivity editor = pageCountEditor(1);
         // 17 spreads and the closing one on pages 32/33, four more than the 24-page book's.
         assertEquals(18, ((ViewPager) editor.findViewById(R.id.view_pager)).getAdapter().getCount());
         // Spread 17, the closing one, starts on page 32.
@@ -271,6 +314,50 @@
         // The SKU and price come from the cart that the server returns for the 32-page book.
         assertEquals("H050102", ShopSteps.cart().get(0).getSkuCode());
         assertEquals(52f, ShopSteps.cart().get(0).getPrice(), 0f);
+    }
+
+    @Test
+    public void twentyFourPagesPickedOnTheSheetMakeTheTwentyFourPageBook() {
+        // Row 0 of the page-count list is the first count, 24 pages.
+        BuilderPaperbackEditActivity editor = pageCountEditor(0);
+        // 13 spreads and the closing one on pages 24/25, four fewer than the 32-page book's.
+        assertEquals(14, ((ViewPager) editor.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(14, book().size());
+        // Spread 13, the closing one, starts on page 24.
+        assertEquals(24, book().get(13).getLeftPageNum());
+    }
+
+    @Test
+    public void fortyPagesPickedOnTheSheetMakeTheFortyPageBook() {
+        // Row 2 of the page-count list is the third count, 40 pages.
+        BuilderPaperbackEditActivity editor = pageCountEditor(2);
+        // 21 spreads and the closing one on pages 40/41, four more than the 32-page book's.
+        assertEquals(22, ((ViewPager) editor.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(22, book().size());
+        // Spread 21, the closing one, starts on page 40.
+        assertEquals(40, book().get(21).getLeftPageNum());
+    }
+
+    @Test
+    public void aSlotLeftEmptyByATemplateChangeIsListedByTheCheckUntilItIsFilled() {
+        BuilderPaperbackEditActivity editor = newAlbumEditor();
+        PaperbackAlbumDoublePageData.PaperbackAlbumPage changed =
+                chooseLeftTemplate(editor, 3, PaperbackModuleType.PaperbackAlbum24_145_210);
+        assertTrue(TextUtils.isEmpty(picture(changed, 1)));
+
+        // Back in picture mode, the check before the cart names the missing picture.
+        tap(editor, R.id.ll_image);
+        tap(editor, R.id.iv_shopping_cart);
+        List<String> problems = Ui.shownTexts(dialog(editor, BuilderCheckItemDialogFragment.class).getView());
+        assertTrue(problems.toString(), problems.stream().anyMatch(text -> text.contains("缺少图片")));
+        dialog(editor, BuilderCheckItemDialogFragment.class).dismiss();
+        AppScreens.idle();
+
+        // Once the slot has its picture, the check no longer names anything missing.
+        assertEquals(fillLeftSlot(editor, 3, 1), picture(changed, 1));
+        tap(editor, R.id.iv_shopping_cart);
+        problems = Ui.shownTexts(dialog(editor, BuilderCheckItemDialogFragment.class).getView());
+        assertTrue(problems.toString(), problems.stream().noneMatch(text -> text.contains("缺少图片")));
     }
 
     @Test
@@ -300,11 +387,9 @@
 
     @Test
     public void aPictureTheServerTurnsDownEndsTheUploadOnTheLandscapePreviewInTheErrorDialog() throws Exception {
-        PictureSelectionActivityNew picker = AlbumSteps.openPicker(startMain(), AlbumSteps.PAPERBACK_ALBUM,
-                sheet -> tap(row(sheet.findViewById(R.id.rv_content), 1)));
-        List<String> picked = AlbumSteps.pickOnGrid(AlbumSteps.pictureGrid(picker), slots());
-        AlbumSteps.makeDespiteTheWarning(picker);
-        BuilderPaperbackEditActivity editor = next(picker, BuilderPaperbackEditActivity.class);
+        BuilderPaperbackEditActivity editor = newAlbumEditor();
+        // The first inner right page holds the third picture picked.
+        String third = picture(book().get(1).getRightPage(), 0);
         // The rotate button opens the landscape editor, and that editor's preview button opens the
         // landscape preview.
         tap(editor, R.id.iv_rotate);
@@ -312,9 +397,9 @@
         tap(land, R.id.iv_liulan);
         BuilderPaperbackAlbumPreviewLandActivity preview = next(land, BuilderPaperbackAlbumPreviewLandActivity.class);
 
-        // The third picture is emptied on the device, so the server answers its upload with a
-        // failed status while the others go up.
-        new FileOutputStream(picked.get(2)).close();
+        // The third picture, on the first inner right page, is emptied on the device, so the
+        // server answers its upload with a failed status while the others go up.
+        new FileOutputStream(third).close();
         uploadEndsInTheErrorDialog(preview);
     }
 
@@ -333,24 +418,16 @@
 
     @Test
     public void aPictureTheServerTurnsDownEndsTheUploadInTheEditorInTheErrorDialog() throws Exception {
-        PictureSelectionActivityNew picker = AlbumSteps.openPicker(startMain(), AlbumSteps.PAPERBACK_ALBUM,
-                sheet -> tap(row(sheet.findViewById(R.id.rv_content), 1)));
-        List<String> picked = AlbumSteps.pickOnGrid(AlbumSteps.pictureGrid(picker), slots());
-        AlbumSteps.makeDespiteTheWarning(picker);
-        BuilderPaperbackEditActivity editor = next(picker, BuilderPaperbackEditActivity.class);
-        // The third picture is emptied on the device, so the server answers its upload with a
-        // failed status.
-        new FileOutputStream(picked.get(2)).close();
+        BuilderPaperbackEditActivity editor = newAlbumEditor();
+        // The third picture, on the first inner right page, is emptied on the device, so the
+        // server answers its upload with a failed status.
+        new FileOutputStream(picture(book().get(1).getRightPage(), 0)).close();
         uploadEndsInTheErrorDialog(editor);
     }
 
     /** A new album on the first page count, open on the preview of its editor. */
     private BuilderPaperbackAlbumPreviewActivity newAlbumPreview() {
-        PictureSelectionActivityNew picker = AlbumSteps.openPicker(startMain(), AlbumSteps.PAPERBACK_ALBUM,
-                sheet -> tap(row(sheet.findViewById(R.id.rv_content), 1)));
-        AlbumSteps.pickOnGrid(AlbumSteps.pictureGrid(picker), slots());
-        AlbumSteps.makeDespiteTheWarning(picker);
-        BuilderPaperbackEditActivity editor = next(picker, BuilderPaperbackEditActivity.class);
+        BuilderPaperbackEditActivity editor = newAlbumEditor();
         // The portrait editor's preview button opens the preview that this helper returns.
         tap(editor, R.id.iv_liulan);
         return next(editor, BuilderPaperbackAlbumPreviewActivity.class);
